AesCipher only works on text. Callers can encrypt a String to Base64 and decrypt Base64 back to a String, but there is no way to encrypt or decrypt a raw byte payload. Binary data has to be squeezed through a String first. On the way back it is rebuilt with the platform default charset, which can silently corrupt bytes that are not valid text.

Add byte-level entry points for both directions, including Base64-wrapped forms. They should behave like the existing text methods on failure. The existing String methods must return exactly what they return today.

Today the class has two public operations, encryptBase64 and decryptBase64, and both are text-only. encryptBase64 passes its String to the private encrypt, which turns it into bytes with CHARSET and runs the cipher. It then Base64-encodes the result with NO_WRAP, or returns "" when encrypt returns null. decryptBase64 returns "" for empty input and Base64-decodes the content. It runs the private decrypt and builds the answer with new String(cipherBytes), which uses the platform default charset. Any exception during decoding is swallowed and yields "". The cipher work itself lives in the two private byte-array methods, encrypt and decrypt. Nothing outside the class can reach them.

The gap is that a caller with a binary payload cannot use this class without a lossy detour. To encrypt, the bytes would first have to become a String. To decrypt, the plain bytes come back only as new String(...).

Take decrypted plain bytes 0xFF 0xFE on a platform whose default charset is UTF-8. They are not valid UTF-8, so the current decryptBase64 returns a string of replacement characters. Turning that back into bytes gives EF BF BD EF BF BD rather than FF FE. The original data is gone, and nothing in the return value says so. For text payloads, such as the configuration content that ConfigCache decrypts with decryptBase64, this never shows up. That caller must keep working unchanged.

The cipher already operates on bytes, so the cleanest fix is to expose byte-level operations and let the text methods become thin wrappers over them. I split the current encrypt(String, String) in two. The String version keeps its own try/catch around content.getBytes(CHARSET), so a null content still ends up as a caught Throwable and a null result, just as it does now. It then delegates to a new private encrypt(byte[], String) holding the unchanged cipher code. A public encryptBytes forwards to that byte version. The private decrypt already takes bytes, so a public decryptBytes can forward to it directly. Both return null on failure, which matches how the private methods already report errors.

I considered making the private encrypt and decrypt public as they are. I decided against it because the String-taking encrypt would then be public too. That would widen the surface in a way nobody asked for and would add ambiguous-looking overloads to the public API. I also considered folding encrypt and decrypt into one method parameterised by cipher mode. But the two methods obtain their algorithm and transformation names through separate decoder calls. Merging them would assume those calls produce the same values, and I do not want the change to rest on that. Each direction keeps its own cipher setup exactly as written.

For the Base64 forms, the decoding half of decryptBase64 moves into a public decryptBase64ToBytes. It returns null where the old method returned "": for empty content, for input that fails to decode, and for content that decrypts to nothing usable. decryptBase64 then becomes a wrapper. If the byte result is non-null, it builds new String(plainBytes) exactly as before; otherwise it returns "". Because new String(byte[]) does not throw, moving it outside the try block loses nothing. The old catch around it could never fire for that line.

Walking through the cases confirms the String results are unchanged. Empty content gives "" before and after. Malformed Base64 with incorrect padding makes Base64.decode throw; the exception is caught in the new helper, null comes back, and decryptBase64 returns "". Decryption failures are already turned into null inside decrypt, and they still end in "".

On the encrypting side, encryptBase64 and the new encryptBytesToBase64 share a small private toBase64 helper. It carries the existing null check and the same NO_WRAP encoding, so a failed encryption still yields "" in both. encryptBase64 still reaches the String overload of encrypt, because its argument is statically a String. encryptBytesToBase64 passes a byte[] and reaches the byte overload, so overload resolution is unambiguous at both call sites. The padKey logic is shared by both paths and stays as it is. Its comment about truncating or padding to one block stays accurate. A short class-level comment states which entry points take text and which take raw bytes, so a future reader picks the right one.

For edge cases, a null byte array given to encryptBytes or decryptBytes reaches cipher.doFinal inside the existing try. It ends up as a printed stack trace and a null result, consistent with how the class already treats bad input. An empty byte array is handed to the cipher as is, and whatever the cipher does with it is reported through the same null-on-failure path. I deliberately do not add separate guards that would give these inputs different semantics from the String methods.

A test should pin down several things. A byte round trip through encryptBytes and decryptBytes must return the exact input for payloads that are not valid text, such as 0xFF 0xFE and a run of zero bytes. The same must hold through encryptBytesToBase64 and decryptBase64ToBytes. For text content, encryptBase64 and encryptBytesToBase64 must produce identical output when the bytes are the CHARSET encoding of the string. decryptBase64 must still return "" for empty and malformed input, while decryptBase64ToBytes returns null for the same inputs. A wrong password must give null from the byte methods and "" from the String methods. Finally, an existing Base64 string produced by encryptBase64 must still decrypt to the same String, which shows that nothing about the stored format has moved.

@@ -13,6 +13,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts payloads with a password padded or truncated to one block.
+ * The String methods work on text; the byte methods work on raw payloads so that
+ * binary data never has to pass through a String conversion.
+ */
 public class AesCipher {
 
     private static final String CIPHER_KEY = Base64Decoder.decode(new byte[]{}, 150);
@@ -20,9 +25,25 @@
 
     private static Charset CHARSET = Charset.forName(NativeDecoder.decodeToString(new byte[]{}, 74));
     private static final String CIPHER_IV = NativeDecoder.decodeToString(new byte[]{}, 128);
+    /**
+     * Encrypts a raw payload with the given password, returning the cipher
+     * bytes, or null when encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] data, String password) {
+        return encrypt(data, password);
+    }
+
     private static byte[] encrypt(String content, String password) {
         try {
-            byte[] input = content.getBytes(CHARSET);
+            return encrypt(content.getBytes(CHARSET), password);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] encrypt(byte[] input, String password) {
+        try {
             byte[] key = padKey(password);
             SecretKeySpec skey = new SecretKeySpec(key, NativeDecoder.decodeToString(new byte[]{}, 8));
             Cipher cipher = Cipher.getInstance(Base64Decoder.decode(new byte[]{}, 19));
@@ -36,22 +57,38 @@
     }
 
     public static String decryptBase64(String content, String password) {
+        byte[] plainBytes = decryptBase64ToBytes(content, password);
+        if (plainBytes != null) {
+            return new String(plainBytes);
+        }
+        return "";
+    }
+
+    /**
+     * Decodes Base64 content and decrypts it, returning the raw plain bytes,
+     * or null when the content is empty, malformed or cannot be decrypted.
+     */
+    public static byte[] decryptBase64ToBytes(String content, String password) {
         if (TextUtils.isEmpty(content)) {
-            return "";
+            return null;
         }
-        String decrypted = "";
         try {
             byte[] base64Decoded = android.util.Base64.decode(content.getBytes(), android.util.Base64.NO_WRAP);
             if (base64Decoded != null) {
-                byte[] cipherBytes = decrypt(base64Decoded, password);
-                if (cipherBytes != null) {
-                    decrypted = new String(cipherBytes);
-                }
+                return decrypt(base64Decoded, password);
             }
         } catch (Exception e) {
-            // malformed input yields an empty result
+            // malformed input yields no result
         }
-        return decrypted;
+        return null;
+    }
+
+    /**
+     * Decrypts a raw cipher payload with the given password, returning the
+     * plain bytes, or null when decryption fails.
+     */
+    public static byte[] decryptBytes(byte[] data, String password) {
+        return decrypt(data, password);
     }
 
     private static byte[] decrypt(byte[] content, String password) {
@@ -71,7 +108,18 @@
     }
 
     public static String encryptBase64(String content, String password) {
-        byte[] cipherBytes = encrypt(content, password);
+        return toBase64(encrypt(content, password));
+    }
+
+    /**
+     * Encrypts a raw payload and returns the cipher bytes as Base64,
+     * or an empty string when encryption fails.
+     */
+    public static String encryptBytesToBase64(byte[] data, String password) {
+        return toBase64(encrypt(data, password));
+    }
+
+    private static String toBase64(byte[] cipherBytes) {
         if (cipherBytes != null) {
             return new String(android.util.Base64.encode(cipherBytes, Base64.NO_WRAP));
         }
